The proxy form can mark the upload and download copy settings only as check boxes or radio buttons, because the bean can only answer "CHECKED" or "". A page that shows these settings as a drop-down list has no way to pre-select the option that matches the stored value. It would have to copy the bean's letter-matching rules, including the leading '-' negation, into the page. The bean should also be able to mark the matching option of a select list for copy send and copy receive. It must use exactly the same matching rules as the existing checked helpers, which must keep working as they do today.

Today the bean builds its form markers through one public method, `checked(current, input)`. Here `current` is the pattern the page asks about and `input` is the stored field. If the pattern has no leading '-', the method compares the first character of the pattern with the stored value, ignoring case, and returns "CHECKED" on a match. With a leading '-', every character after the dash is a letter to exclude. The method returns "" when the stored value equals one of them and "CHECKED" otherwise. `getCopyReceiveChecked` and `getCopySendChecked` are thin wrappers that pass the page's value and the stored `copyReceive` or `copySend`.

The gap is that "CHECKED" only makes sense on an input element. An HTML option element needs "SELECTED". A page that wants to offer Y and N as a select list can't use these getters. It would have to redo the comparison itself. That is where drift starts: the negation rule and the first-letter, case-insensitive rule live only in `checked`, and a second copy in a page would soon disagree with it.

The matching logic itself is fine. Only the word it returns is tied to one kind of control. So I plan to move the decision into a private `matches(current, input)` that returns a boolean and keeps the present branches exactly: the loop over the excluded letters, the early exit on a hit, and the first-character comparison in the plain branch. `checked` then becomes "CHECKED" when `matches` is true and "" otherwise. A new public `selected` does the same with "SELECTED". Next to the two existing wrappers come `getCopyReceiveSelected(value)` and `getCopySendSelected(value)`, which mirror them argument for argument.

I considered giving `checked` a third parameter for the marker word, or adding an overload that takes the word. That would put the HTML keyword in every caller and gain nothing over two named methods. Duplicating the whole body of `checked` into `selected` would be the simplest route, but it is exactly the copy-and-drift problem I want to avoid. One private predicate behind two thin public methods keeps a single source of truth.

Behaviour of `checked` must not change, because the existing Checked getters are probably used in the current pages. Take stored `copySend` "Y" and value "Yes". Today the plain branch compares "Y" with "Y" and gives "CHECKED". After the change, `matches` returns true, `checked` still gives "CHECKED", and `getCopySendSelected("Yes")` gives "SELECTED". Take stored `copyReceive` "N" with value "-Y". Today the loop looks at "Y", finds no match and gives "CHECKED". After the change, `matches` is true, so `checked` is unchanged and `getCopyReceiveSelected("-Y")` gives "SELECTED". Stored "n" with pattern "-NR" gives "" from both.

The edge cases carry over unchanged because the predicate is the old code. An empty pattern without a dash still throws from `substring(0, 1)`, now from inside `matches`. I keep that deliberately: the javadoc on `checked` already documents it, and quietly returning "" would change what existing callers see. A stored value longer than one character still never equals a single excluded letter, so a negated pattern still matches it. A pattern of just "-" still matches everything, since the loop does not run.

Nothing about the stored fields changes. `setUpload` and `setDownload` still overwrite `copySend` and `copyReceive`, and `setDefaultValues` still goes through those setters. So the new Selected getters follow the latest upload and download values exactly as the Checked getters do. The comment in `setDownload` names the getters that follow the download value, so I extend it to include `getCopyReceiveSelected` and keep it true. The comment in `setUpload` only says "in the same way" and needs no change.

The class javadoc currently describes only the setter side effect. I add one sentence saying the Checked and Selected getters mark the matching check box or select option, so the pairing is visible where someone first opens the class. The javadoc on `checked` still describes its pattern semantics correctly. I also give `selected` its own short javadoc pointing back to those rules, with a negated example.

Callers elsewhere only construct the bean and call setters and plain getters such as `getLocalPassword`. No public name or signature changes and no serialized field is added. The bean stays compatible with what is stored in sessions, and the servlets compile untouched.

A test should pin down that `checked` and `selected` agree for the same inputs across both branches. The cases are "Yes"/"y", "Y"/"N", "-NR"/"n", "-NR"/"y", "-"/"x" and a multi-letter stored value under a negated pattern, with one returning "CHECKED" exactly where the other returns "SELECTED". It should also check that `setUpload("N")` makes `getCopySendSelected("N")` return "SELECTED", and that an empty non-negated pattern still throws from both methods.

@@ -4,7 +4,8 @@
 
 /**
  * Form fields for a user proxy. The upload and download setters also copy their value into
- * copySend and copyReceive.
+ * copySend and copyReceive. The Checked and Selected getters mark the matching check box or
+ * select option for those two values, using the same rules as checked.
  */
 public class CDProxBean implements Serializable 
 {
@@ -53,6 +54,13 @@
 		return checked(value, this.copyReceive);
 	}
 
+	public String getCopyReceiveSelected(String value)
+	{
+		// Same rules as getCopyReceiveChecked, for an option of a select list instead of a
+		// check box. For example, stored "N" with value "-Y" gives "SELECTED".
+		return selected(value, this.copyReceive);
+	}
+
 	public String getCopySend()
 	{
 		return copySend;
@@ -61,6 +69,11 @@
 	public String getCopySendChecked(String value)
 	{
 		return checked(value, this.copySend);
+	}
+
+	public String getCopySendSelected(String value)
+	{
+		return selected(value, this.copySend);
 	}
 
 	public String getDownloadDirectory()
@@ -160,31 +173,47 @@
 	 */
 	public String checked(String current, String input)
 	{
-		// a leading '-' negates: checked unless input is one of the listed letters
+		if( matches(current, input))
+		{
+			return "CHECKED";
+		}
+		return "";
+	}
+
+	/**
+	 * Same matching rules as checked, but gives "SELECTED" for an option of a select list.
+	 * With current "-N" and input "y" it gives "SELECTED"; with input "n" it gives "".
+	 */
+	public String selected(String current, String input)
+	{
+		if( matches(current, input))
+		{
+			return "SELECTED";
+		}
+		return "";
+	}
+
+	private boolean matches(String current, String input)
+	{
+		// a leading '-' negates: matches unless input is one of the listed letters
 		if( current.startsWith("-"))
 		{
 			// Each character after the '-' is one excluded letter. With current "-NR", input "n"
-			// gives "" and input "y" gives "CHECKED". A stored value longer than one character
-			// never equals a single letter, so it always gives "CHECKED".
+			// does not match and input "y" does. A stored value longer than one character
+			// never equals a single letter, so it always matches.
 			for( int i = 1; i < current.length(); i++)
 			{
 
 				if( input.equalsIgnoreCase( current.substring(i, (i+1)).toUpperCase() ) )
 				{
-				 return "";
+				 return false;
 				}
 			}
-			return "CHECKED";
+			return true;
 
 		} else
 		{
-			if( input.equalsIgnoreCase( current.substring(0, 1).toUpperCase() ) )
-			{
-				return "CHECKED";
-			} else
-			{
-				return "";
-			}
+			return input.equalsIgnoreCase( current.substring(0, 1).toUpperCase() );
 		}	
 	}
 
@@ -230,8 +259,8 @@
 
 		public void setDownload(String newDownload) {
 			download = noNulls(newDownload);
-			// copyReceive is overwritten as well, so getCopyReceive and getCopyReceiveChecked
-			// follow the latest download value.
+			// copyReceive is overwritten as well, so getCopyReceive, getCopyReceiveChecked and
+			// getCopyReceiveSelected follow the latest download value.
 			copyReceive = noNulls(newDownload);
 			return;
 		}
